Submitting an order only works when nothing interrupts it. If the activity is recreated, the chosen payment method falls back to the wallet and an open payment password dialog is no longer connected to the screen. Tapping submit repeatedly starts several password checks, each of which can open its own dialog or settings screen. An answer that arrives while the screen is in the background is acted on at once, which can crash, and a failed check tells the user nothing. The choice and a submit under way should survive interruptions, extra taps should be ignored while a check runs, and failures should be visible.

The payment choice lives in one place, the public field type, which starts at 5 and is overwritten by the taps in onclick. Each of the three branches there sets the number and then spells out the image for all three indicators. Nothing in this flow writes the choice into the instance state, so a new instance of the activity starts at 5 again, whatever the user had picked.

A concrete case: the user taps zfb, so type becomes 3 and zfbImage gets the selected image, and then rotates the device. If the activity is recreated, the field initialiser puts type back to 5 and the user is about to pay from the wallet without having asked for it. With the choice saved and restored, the new instance reads 3 from the bundle, sets type to 3 and marks only zfbImage.

Restoring needs the same indicator logic that a tap needs, but without a view having been tapped. I therefore want one method that takes a payment type, stores it and derives all three images from it. The three branches in onclick then shrink to one call each, and a restored choice cannot show something different from a tapped one. The values 5, 3 and 2 stay exactly what they are and only get names.

The submit row has a second problem. checkPayPassword starts a request on every call, with no memory of one already under way. Two quick taps give two requests, and if both come back with code 200, openPayDialog runs twice and two password dialogs stack up. With any other code, PayPwdSettingActivity is started twice. A flag that is set on submit and cleared once the answer is dealt with makes the second tap a no-op, so the same two taps lead to one request and one dialog.

A flag like that must never get stuck, because a stuck flag means a dead submit row. I clear it in onSuccess and onFail, but I do not want to rely on the observer base class always reaching one of the two. A doFinally step after observeOn covers completion, error and disposal alike, and for a normal completion or error it runs on the main thread. hasPayPassWord probably returns an Observable, and RxJava 2 offers doFinally on its other multi-value and single-value types too.

The third problem is timing. The answer comes back on the main thread at an arbitrary moment, and showPayDialog calls show on the support fragment manager straight away. If the user has pressed home in the meantime, the activity's state is already saved, and a fragment commit at that point throws IllegalStateException. So the code has to know whether it may show anything right now.

I track that with my own boolean, set in onSaveInstanceState and cleared in onPostResume after the super call, when fragment transactions are safe again. The fragment manager has a query for this in newer library versions, but which version the project uses would still have to be checked, and the boolean costs very little. Together with isFinishing it also covers the user leaving with the back key, where the answer should simply be dropped.

When an answer arrives while the screen is away, I could keep it and act on it later, or ask again on return. Asking again is simpler, because it is the same path a recreated activity needs: the new instance cannot receive the old instance's answer anyway. It is a question about whether a password exists, so repeating it should be harmless, and the answer is then current. The price is one extra request in a rare case.

That requires two separate facts: that a submit is waiting for its outcome, and that this instance has a live request. Only the first goes into the bundle. On onPostResume the request is started again only if the first is true and the second false, so a user who returns before the answer has arrived does not trigger a duplicate. After process death a saved waiting submit is also picked up again, which I think matches what the user last asked for.

The open dialog is the remaining piece. The framework brings a shown dialog fragment back under its tag, but the new activity's fragment field is null, and the input callback was registered on the old object with setInputCallBack, so it is probably gone. According to the class comment, onInputComplete dismisses the instance held in that field, so even a callback that did arrive would hit null.

I considered finding the restored PayFragment and calling setInputCallBack on it. That depends on when the fragment hands its callback to the input view, and by the time onRestoreInstanceState runs the fragment's view probably exists already. Dismissing the restored instance and calling showPayDialog avoids that question: the field, the prompt text and the callback are all set the way a normal submit sets them. Any digits typed before the recreation have to be entered again, which is acceptable for a password field.

For failures, onFail is empty today, so a request that dies leaves the user on an unchanged screen with no hint to try again. A short toast fits. I use a fixed Chinese sentence and not errorMsg, since that text may be empty or a raw exception message. Whether ResultObserver already shows a message of its own is worth checking, to avoid two toasts.

The public surface must not move. The confirmation screen starts this activity with a bare intent, and an existing test compares pay.type with 3 and clicks pay.txSubmitOrder, so type, the bound views and onclick keep their names and meaning. openPayDialog also remains the public static way to the dialog. The comments that say when the fragment field is null and that submit always starts a check need correcting.

Tests should pin down the recreation cases first: choose zfb, recreate, expect type 3 and the matching indicator; recreate with the dialog open, complete the input, and expect the dialog to close without a crash. Then two clicks on submit before the answer should give one request, and a failed answer should leave submit usable so that a further click asks again. Finally, an answer delivered after the state is saved must show nothing until the activity resumes, and then lead to exactly one dialog.

@@ -6,6 +6,9 @@
  * reaches showPayDialog through openPayDialog. showPayDialog stores the PayFragment in fragment,
  * and onInputComplete later dismisses that same instance, so the dialog has to be shown before any
  * input can complete.
+ * The chosen type, a submit that still waits for its answer and an open dialog survive a
+ * recreation of the activity. An answer that arrives while the screen is away is not acted on;
+ * onPostResume asks the server again instead.
  */
 package com.braletro.wateraffairs.goodsmall.view;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,14 @@
  * @Simple 提交订单
  */
 public class SubmitOrderActivity extends BaseMVPActivity<SubmitEvaluatePresenter> implements SubmitEvaluateContact.View, PayPwdView.InputCallBack {
+
+    private static final int PAY_TYPE_WALLET = 5;
+    private static final int PAY_TYPE_ZFB = 3;
+    private static final int PAY_TYPE_WX = 2;
+
+    private static final String PAY_DIALOG_TAG = "Pay";
+    private static final String STATE_TYPE = "pay_type";
+    private static final String STATE_CHECKING = "checking_password";
 
     @BindView(R.id.received_money)
     public TextView txReceivedMoney;
@@ -67,13 +79,26 @@
     /**
      * 5=钱包 3=支付宝 2=微信 默认钱包
      */
-    public int type = 5;
-
-    /**
-     * Holds the dialog made by showPayDialog. It stays null until a submit reaches showPayDialog,
-     * and each later showing replaces it with a new instance.
+    public int type = PAY_TYPE_WALLET;
+
+    /**
+     * Holds the dialog made by showPayDialog. It stays null until a submit or the restoring of an
+     * open dialog reaches showPayDialog, and each later showing replaces it with a new instance.
      */
     public PayFragment fragment;
+
+    /**
+     * True from a submit until its answer has been dealt with. Kept across a recreation.
+     */
+    private boolean checkingPassword;
+    /**
+     * True while this instance has a hasPayPassWord request under way.
+     */
+    private boolean requestRunning;
+    /**
+     * True from onSaveInstanceState until onPostResume, when no fragment may be shown.
+     */
+    private boolean stateSaved;
 
     /**
      * Passes the prompt text under the "extra_content" key, registers this activity's
@@ -85,20 +110,38 @@
         fragment = new PayFragment();
         fragment.setArguments(bundle);
         fragment.setInputCallBack(this::onInputComplete);
-        fragment.show(getSupportFragmentManager(), "Pay");
+        fragment.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
+    }
+
+    /**
+     * Starts the password check for a submit. Does nothing while an earlier submit still waits
+     * for its answer.
+     */
+    private void checkPayPassword() {
+        if (checkingPassword) {
+            return;
+        }
+        checkingPassword = true;
+        requestPayPassword();
     }
 
     /**
      * Runs hasPayPassWord on the io scheduler and delivers the result on the main thread, because
      * onSuccess starts activities and shows a fragment.
      */
-    private void checkPayPassword() {
+    private void requestPayPassword() {
+        requestRunning = true;
         RetrofitFactory.getRetrofit().create(BaseApi.class).hasPayPassWord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ResultObserver<BaseBean>(context, false) {
                     @Override
                     public void onSuccess(BaseBean o) {
+                        if (!canShowResult()) {
+                            return;
+                        }
+                        checkingPassword = false;
                         // Any code other than 200, for example 500, sends the user to
                         // PayPwdSettingActivity with "type" set to "set" instead of opening the
                         // dialog.
@@ -111,10 +154,15 @@
                         }
                     }
 
-                    // A failed request opens neither the settings screen nor the dialog.
+                    // A failed request opens neither the settings screen nor the dialog. The user
+                    // is told so and can submit again.
                     @Override
                     public void onFail(String errorMsg) {
-
+                        if (!canShowResult()) {
+                            return;
+                        }
+                        checkingPassword = false;
+                        Toast.makeText(SubmitOrderActivity.this, "支付密码查询失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -133,6 +181,54 @@
 
     }
 
+    private boolean canShowResult() {
+        return !stateSaved && !isFinishing();
+    }
+
+    /**
+     * Runs however the request ends, so that submit cannot stay blocked. While the screen is away
+     * checkingPassword is left alone, and onPostResume repeats the request.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (!stateSaved) {
+            checkingPassword = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHECKING, checkingPassword);
+        stateSaved = true;
+    }
+
+    /**
+     * A dialog brought back by the system does not report to this instance, so it is replaced by
+     * a new one from showPayDialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_TYPE, PAY_TYPE_WALLET));
+        checkingPassword = savedInstanceState.getBoolean(STATE_CHECKING);
+        PayFragment restored = (PayFragment) getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (restored != null) {
+            restored.dismiss();
+            showPayDialog();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (checkingPassword && !requestRunning) {
+            requestPayPassword();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -142,32 +238,31 @@
     }
 
     /**
+     * Stores the payment type and marks only its indicator as selected.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        walletimg.setImageResource(payType == PAY_TYPE_WALLET ? R.mipmap.selected : R.mipmap.unselected);
+        zfbImage.setImageResource(payType == PAY_TYPE_ZFB ? R.mipmap.selected : R.mipmap.unselected);
+        wxImage.setImageResource(payType == PAY_TYPE_WX ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    /**
      * Each id is tested by its own if, and a view matches at most one. For example, tapping zfb
      * sets type to 3 and marks only zfbImage as selected. Tapping submit_order leaves type and the
-     * images unchanged and starts the password check.
+     * images unchanged and starts the password check, unless one is still unanswered.
      */
     @OnClick({R.id.wallet, R.id.zfb, R.id.wx, R.id.submit_order})
     public void onclick(View view) {
 
         if (view.getId() == R.id.wallet) {
-            type = 5;
-            zfbImage.setImageResource(R.mipmap.unselected);
-            wxImage.setImageResource(R.mipmap.unselected);
-            walletimg.setImageResource(R.mipmap.selected);
+            selectPayType(PAY_TYPE_WALLET);
         }
         if (view.getId() == R.id.zfb) {
-            type = 3;
-            zfbImage.setImageResource(R.mipmap.selected);
-            wxImage.setImageResource(R.mipmap.unselected);
-            walletimg.setImageResource(R.mipmap.unselected);
-        }
-
-
+            selectPayType(PAY_TYPE_ZFB);
+        }
         if (view.getId() == R.id.wx) {
-            type = 2;
-            zfbImage.setImageResource(R.mipmap.unselected);
-            wxImage.setImageResource(R.mipmap.selected);
-            walletimg.setImageResource(R.mipmap.unselected);
+            selectPayType(PAY_TYPE_WX);
         }
         if (view.getId() == R.id.submit_order) {
             checkPayPassword();
